On the task sync screen, every time a fresh set of tasks arrives the list is rebuilt and jumps back to the top, so someone working far down loses their place. The list should stay at the scroll position it had before the rebuild.

Each non-empty map that reaches this branch ends in `binding.listView.setAdapter(fragment.syncListener)`, and `syncListener` has just been pointed at a new adapter. Replacing the adapter makes the list discard its laid out rows, and with no remembered anchor the next layout begins at the first row. TaskSyncFragment constructs the index 3 callback, which it probably registers as an observer, so this can happen while the user is partway down the list.

I want to carry the position across the swap. Reusing the old adapter would avoid the reset, but I would need a way to feed it a new map, and the callbacks would have to be managed differently; that reaches beyond this branch. Asking the layout manager for a row index ties this code to one kind of layout and loses the pixel offset. The list already knows how to save and restore its own view state, so I take that with `saveHierarchyState` before `setAdapter` and hand it back with `restoreHierarchyState` straight after. The later `notifyDataSetChanged` only asks for a layout again and does not discard the restored state.

Suppose row 12 is at the top of the screen and a new map yields 30 rows. Today the list shows row 0 after the rebuild; with the state restored it shows row 12 at the same offset. If the new map yields only 5 rows, position 12 is out of range and a linear layout falls back to the top, as it does today. On the very first map nothing has been laid out, so there is no position to carry and the list starts at the top. The position is an index, not a task, so rows inserted above shift what the user sees.

View state is stored by view id, so `listView` must have one in the layout; it probably does, but that still has to be checked, because without it the list silently keeps jumping. A test should scroll down, deliver a second map of the same size and assert the first visible row is unchanged, then deliver a much shorter map and assert that the list lays out normally.

@@ -13,6 +13,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
+import android.util.SparseArray;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.b0_2;
@@ -162,7 +164,15 @@
                     // The fragment keeps this adapter in syncListener, and the list is given that
                     // field's value.
                     fragment.syncListener = adapter;
+                    // Setting a new adapter drops the laid out rows, and the list would start again
+                    // from the top. So the list's own view state, which holds its scroll position,
+                    // is saved before the swap.
+                    SparseArray<Parcelable> listState = new SparseArray<>();
+                    binding.listView.saveHierarchyState(listState);
                     binding.listView.setAdapter(fragment.syncListener);
+                    // The position is applied at the next layout. It is a row index, so it does not
+                    // follow a task that moves. A list too short for it starts at the top.
+                    binding.listView.restoreHierarchyState(listState);
                     b0_2 tempAdapter = fragment.syncListener;
                     if (tempAdapter == null) {
                         X6.i_2.l("taskSyncAdapter");
